The search popup offers no way to take back a single filter. Once the user picks a value for a select, date or entity row, the only way to remove it is the clear button. That button empties the whole caller's map, wipes the typed keyword and rebuilds every row. Someone who set three conditions and wants to drop one has to start over. A long press on a row that holds a pick should remove just that field's condition and blank the row, leaving every other pick and the keyword alone. Callers that don't want this should be able to switch it off.

Today every row that ShowSearchField builds is a TextInput with a click listener. The listener opens an EntityPicker, a SelectPicker or a DateSelectorPicker. The picker callback calls input.setValue(loadStr, value) and puts the value into queryParams under field.getKeyName(). Picking again replaces the value under the same key, but nothing ever takes a key out again except the clear button. That button calls searchBar.clearView(), queryParams.clear(), searchContent.removeAllViews() and then ShowSearchField() once more. So a correction as small as "no longer filter by status" costs the user every other condition and the keyword.

This matters more because queryParams is the caller's own map and is never copied. What the user does in the dialog is what the caller's map holds. Clear-all therefore wipes the caller's whole filter state, not just this panel's, with no middle ground.

I want a per-row undo that fits the existing interaction. A tap already means "pick a value", so a long press is the natural gesture for "remove this value". It needs no extra view per row and no change to the row styling. The other shape the code seems to invite is a small clear icon inside each row. But the row layout comes from BaseInput, and the only layout hooks the file uses are setPadding and getLineAboveField. The long-press listener is plain View API, so I can attach it from this file without touching the input widgets.

Where to attach it is the one thing I am unsure of. BaseInput.setClickListener probably registers on the row's outer view, or on its inner text view, or on both. If the inner view is clickable and only the outer view gets a long-click listener, the inner view would swallow the touch and the long press would never reach it. So I build one OnLongClickListener per row and set it on both input.getView() and input.input. The dialog already touches input.input directly for padding, so it is a View and accepts the listener. Whichever view the finger lands on, the same removal runs. This still has to be checked on a device against how BaseInput wires its click.

The removal itself goes into a private helper that takes the row's input and its field. It removes field.getKeyName() from queryParams and calls input.setValue("", ""), the same two-argument setter the pickers use, so the row shows nothing. It returns true so the long press counts as handled. Returning true matters. When onLongClick returns true the platform does not also run the click on release, so removing a value does not immediately reopen the picker.

The helper returns false in two cases. The first is when the key is not in queryParams, which means the row holds no pick. The second is when the option is switched off. Returning false leaves the long press unhandled, so it falls back to the ordinary tap and opens the picker, much as before. Long-pressing an empty row therefore behaves like a slow tap instead of doing a silent no-op, and nothing is removed that was never there.

The option is a private boolean that is true by default, with a public setter next to setSearchConfirmListener. The helper reads the flag at the moment of the long press, not when rows are built. Calling the setter after construction, which is the only time a caller can call it since initView runs in the constructor, therefore also affects rows that already exist. The clear button rebuilds rows through ShowSearchField, and the new rows get the same listener, so the behaviour survives a clear-all as well.

The keyword is deliberately outside this. The key_word entry is only written at confirm time or from the bar's own doSearch, and the bar already has clearView, so a long press on a picker row never touches "key_word". Entity fields that point at department or dirs, and text or textarea fields, get no row from ShowSearchField at all, so they get no long-press either. That stays as it is.

Here is a worked example. Suppose the caller's map holds status=1 from a select row and created=2024-01-01 from a date row, and the user has typed "pump". Under the present lines the only way to drop the status condition is clear, which leaves the map empty and the keyword bar blank. After confirming with the keyword retyped, the listener receives just key_word=pump. Under the new lines, a long press on the status row leaves created=2024-01-01 in the map, blanks the status row and keeps "pump" in the bar. Confirming then hands the listener created=2024-01-01 and key_word=pump. A long press on the same, now empty, status row returns false and opens the SelectPicker as a tap would.

A few comments need to follow the behaviour. The header note says picks are only added or cleared wholesale, and it should mention the single-row removal and that it can be switched off. The comment in ShowSearchField describes how picker callbacks write into queryParams and should say that a long press takes the value back out. The clear button's comment should point to the long press as the way to drop one condition. The header comment on the new flag states that it defaults to on and is read at press time. Nothing in the existing caller changes. It builds the dialog with table and queryParams, calls setLight and setSearchConfirmListener, and writes into searchbar's EditText, and all of that still compiles and behaves the same. The feature is simply on for it.

One subtlety is whether input.setValue("", "") fully resets what the row shows. It probably does, since it is the same setter that writes the picked label and value. If BaseInput treated an empty value specially this would need adjusting, but I prefer it to rebuilding the row. Rebuilding would lose the row's position in searchContent and would re-run initData for a single field.

A test should pin down the following. A long press on a row holding a pick removes exactly that key from the caller's map, and leaves other keys and "key_word" untouched. It also reports the press as handled. A long press on a row without a pick changes nothing in the map and is not consumed. With the option switched off, a long press on a row with a pick leaves the map unchanged. After clear and the row rebuild, a new pick followed by a long press still removes it. The map instance itself must remain the caller's object throughout.

@@ -3,7 +3,9 @@
  * a QR scan button in the top bar and one tap-to-pick row for each searchable entity, select/radio
  * and date field. Picks are written directly into the caller's queryParams map. Confirming adds
  * the keyword under "key_word", passes that same map to SearchConfirmListener and dismisses, while
- * clearing empties the map and rebuilds the rows. A scan result only fills the keyword text.
+ * clearing empties the map and rebuilds the rows. A long press on a row that holds a pick removes
+ * only that field's condition, unless this is switched off. A scan result only fills the keyword
+ * text.
  * Dismissing resets the host window's alpha to 1 through setLight.
  */
 package cloud.melvono.xui.view.dialog;
@@ -61,6 +63,11 @@
      * nothing, not even dismiss.
      */
     SearchConfirmListener searchConfirmListener = null;
+    /**
+     * Whether a long press on a row removes that field's pick. It is on by default and read at the
+     * moment of the long press, so changing it also affects rows that are already shown.
+     */
+    private boolean fieldClearEnable = true;
 
     /**
      * initView runs at once and reads the table's name and field list, so table must be non-null
@@ -99,7 +106,7 @@
                 searchBar.clearView();
                 // This clears the caller's own map, so removed filters are gone for the caller as
                 // well. The rows are then rebuilt empty, because each input keeps its own
-                // displayed value.
+                // displayed value. To drop a single condition instead, long-press its row.
                 queryParams.clear();
                 searchContent.removeAllViews();
                 ShowSearchField();
@@ -200,7 +207,8 @@
         // Adds one row for each searchable field whose type has a picker; only getSearchEnable
         // gates a field here, and hidden is not consulted. Each picker callback writes the chosen
         // value into the row and into queryParams under the field's key name, so picking again
-        // replaces the earlier value.
+        // replaces the earlier value. A long press on the row takes that value out again and
+        // blanks the row.
         for (final FieldEntity field : fieldList) {
             if (field.getSearchEnable()) {
                 //判断控件类型
@@ -275,6 +283,16 @@
                 // Styling is applied first, then initData binds the row to this table and field
                 // before it is added to the panel.
                 input.initData(table, field);
+                // A long press on the row, or on its text, removes only this field's condition.
+                // The same listener goes on both views so the press is caught wherever it lands.
+                View.OnLongClickListener clearOne = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return clearSearchField(input, field);
+                    }
+                };
+                input.getView().setOnLongClickListener(clearOne);
+                input.input.setOnLongClickListener(clearOne);
                 searchContent.addView(input.getView());
             }
         }
@@ -286,6 +304,28 @@
     public void setSearchConfirmListener(SearchConfirmListener searchConfirmListener) {
         // The search button only acts once this has been set.
         this.searchConfirmListener = searchConfirmListener;
+    }
+
+    /**
+     * 设置是否允许长按清除单个查询条件
+     */
+    public void setFieldClearEnable(boolean fieldClearEnable) {
+        this.fieldClearEnable = fieldClearEnable;
+    }
+
+    /**
+     * 清除单个查询条件
+     * Removes one field's pick from queryParams and blanks its row, leaving the other picks and
+     * key_word as they are. Returns false, so the long press falls back to a normal tap, when the
+     * option is off or the field holds no pick.
+     */
+    private boolean clearSearchField(BaseInput input, FieldEntity field) {
+        if (!fieldClearEnable || !queryParams.containsKey(field.getKeyName())) {
+            return false;
+        }
+        queryParams.remove(field.getKeyName());
+        input.setValue("", "");
+        return true;
     }
 
     // 搜索按钮返回
